The password recovery screen can only be worked by tapping its two buttons. After typing a number or a verification code, the user has to leave the keyboard and reach for the screen, because the keyboard's enter key neither requests a code nor submits one. Let enter in the number field request the code, or go on to the code field while a new request is not available, and let enter in the code field submit and put the keyboard away. Once a code has been sent, by either route, the cursor should be in the code field. Tapping the buttons must keep working.

The screen has two input fields and two buttons, and its two actions, requesting a code and submitting number and code, both go to VerificationCodePresenter. The only listeners set in initListeners are click listeners on btn_get_verification_code and btn_next. Neither edt_number nor edt_verification_code gets an editor action listener or IME options there, so from this class's point of view the enter key means nothing. Whatever it does comes from the platform defaults, such as moving the focus or closing the keyboard, and no request ever results from it.

That is awkward on a screen whose whole job is to type one thing, trigger something, type another and trigger again. There is a second gap in testSetCode. It shows the toast, fills in a non-empty code and starts the countdown, but it leaves the focus where it was. A user who has just typed a number still has the cursor in the number field when the code arrives, and has to tap the code field before typing. Adding enter handling without moving the focus would leave the flow broken in the middle, so I treat both as one feature.

For the actions themselves I want the keyboard to go through the buttons. The btn_next branch of onClick already trims both inputs, stores them in number and verificationCode, and calls checkVerificationCode. Those stored values matter later, since success hands them on to the next screen. Calling performClick on the button runs exactly that path, including the call to super.onClick at the top of the handler. Pulling the branches out into shared methods would also work, but it would touch code that is fine and would skip whatever the base class does on a click.

performClick has one trap: it fires the listener even when a view is disabled. The countdown is bound to the send button and probably makes it unavailable while it runs, by either the enabled or the clickable flag. So I check isEnabled and isClickable before requesting a code. If either is false, enter in the number field moves the focus to the code field, which is the useful thing to do when a code is already on its way. Which flag CodeCountDownTimer uses still has to be checked; if it uses neither, enter behaves like a tap would.

The listener is the activity itself, as with the clicks, so the class implements TextView.OnEditorActionListener. I set IME_ACTION_SEND on the number field and IME_ACTION_DONE on the code field. This gives the soft keyboard a fitting action key and gives the handler definite action ids to accept. Any other action id returns false and keeps the platform behaviour. Both fields probably take a single line of input; that is worth confirming in the layout, because a multi-line field shows a newline key instead of the action key.

A hardware enter key behaves differently from the soft action key. It arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, once more on release. Treating both alike would send two requests for one keystroke. Acting on the press is also poor, because a held key repeats it, and if the focus moves on the press, the release lands in the other field, where the platform may push the focus on again. So I consume the press and act on the release. A soft action comes with an id of its own and passes straight through.

Returning true for the done action suppresses the platform's default, which would have closed the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of the code field, before clicking btn_next. For the send action I leave the keyboard open, because the user is about to type the code with it. If the request fails, the focus stays in the number field, which is where a correction is most likely needed.

In testSetCode the focus moves to edt_verification_code on every call, whether the request came from the button or from the keyboard, and whether or not a code came with it. When a code is filled in, I also put the cursor at its end, since setText leaves it at the start. I use the length of the field after setText and not the length of the string, because a maximum length in the layout could shorten the text, and a selection beyond the end throws.

Take a user who types "5550100" and presses the send key. Under the present lines there is no handler for it, so no request follows. Under the new lines onEditorAction gets IME_ACTION_SEND, finds the send button available, and clicks it. If testSetCode then receives "4821", the field shows 4821 with the cursor at position 4 and holds the focus. Pressing done hides the keyboard and runs the btn_next branch, which calls checkVerificationCode with "5550100" and "4821", the same values a tap would pass.

Now take testSetCode with an empty string, after the user has already typed "48". Today the text stays "48" and the focus does not move. With the new lines the text and its cursor are still untouched, because the setText branch is not entered, but the field receives the focus if it did not have it. That is right for a code that has to be read elsewhere and typed by hand.

Existing use is unaffected. LoginActivity starts this screen with a null bundle, and nothing here reads extras. The click listeners stay in place, so a tap on either button takes the same route as before; apart from the action keys the keyboard shows, the one difference for people who only tap is that the focus goes to the code field once the code is sent, with the cursor at the end of a code that was filled in. Enter on an empty field is passed on exactly as a tap on the button would be, so any validation message stays where it is produced now.

A test should pin down that the send action on the number field leads to one request, that a hardware enter press plus release also leads to one and not two, and that with the send button disabled the code field gets the focus and no request is made. It should also cover the done action reaching checkVerificationCode with trimmed values, an unrelated action id returning false, and the focus after testSetCode for both a filled and an empty code.

@@ -1,15 +1,22 @@
 /*
  * First step of password recovery: the user enters a number, requests a verification code, then
  * submits the number and code for checking. Both actions go to VerificationCodePresenter.
+ * The enter key of the keyboard offers the same two actions from the input fields by clicking the
+ * matching button.
  * testSetCode reports a sent code, and onSuccess passes the checked number and code on to
  * RetrieveSetPwdActivity, which uses them to set the new password.
  */
 package com.hj.app.galdaro.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hj.app.galdaro.R;
 import com.hj.app.galdaro.biz.mine.presenter.VerificationCodePresenter;
@@ -20,7 +27,8 @@
 /**
  * description:找回密码
  */
-public class RetrieveActivity extends BaseActivity implements IUserVerificationCodeView {
+public class RetrieveActivity extends BaseActivity
+        implements IUserVerificationCodeView, TextView.OnEditorActionListener {
 
     private EditText edt_number;
     private EditText edt_verification_code;
@@ -79,12 +87,17 @@
         edt_verification_code = findViewById(R.id.edt_verification_code);
         btn_get_verification_code = findViewById(R.id.btn_get_verification_code);
         btn_next = findViewById(R.id.btn_next);
+        // The action keys shown by the soft keyboard; onEditorAction handles them.
+        edt_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
         btn_get_verification_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        edt_number.setOnEditorActionListener(this);
+        edt_verification_code.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,13 +118,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware enter key arrives on press and again on release. The press is only
+            // consumed, so one keystroke, even a long one, triggers one action.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == edt_number) {
+            requestCodeFromKeyboard();
+        } else {
+            submitCodeFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * performClick ignores the state of the button, so it is checked here; while no new code can be
+     * requested, the user is taken to the code field instead.
+     */
+    private void requestCodeFromKeyboard() {
+        if (btn_get_verification_code.isEnabled() && btn_get_verification_code.isClickable()) {
+            btn_get_verification_code.performClick();
+        } else {
+            edt_verification_code.requestFocus();
+        }
+    }
+
+    private void submitCodeFromKeyboard() {
+        // onEditorAction consumes the done action, so the keyboard has to be hidden by hand.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edt_verification_code.getWindowToken(), 0);
+        }
+        btn_next.performClick();
+    }
+
+    @Override
     public void testSetCode(String code) {
         showToast(getString(R.string.verification_code_send_success));
         // A non-empty code is filled into the input field; a null or empty code leaves whatever
         // the user typed.
         if (code != null && !"".equals(code)) {
             edt_verification_code.setText(code);
+            edt_verification_code.setSelection(edt_verification_code.length());
         }
+        // The code is what the user deals with next, whether it was filled in or must be typed.
+        edt_verification_code.requestFocus();
         // A new timer is created on every call and bound to the send button, so each sent code
         // starts its own countdown on that button.
         CodeCountDownTimer timer = new CodeCountDownTimer(btn_get_verification_code);
